On the download detail page, tapping the attachment only passes the web address to another app, usually a browser. The page never learns whether the file arrived, and the user has to fetch it again to read it. Tapping an http or https attachment should download it in the background with a system notification. Tapping during the download should say how far it is, tapping afterwards should open the saved file or say that no app can, and a failed download should start again. Rotating must not lose the download. Other addresses, and devices whose downloader is unavailable, keep today's behaviour.

The tap listener on tv_file does one thing: it parses fileUrl and starts ACTION_VIEW with the result. For a page whose purpose is a download, that is thin. The activity gives the address away and keeps nothing that would let it say whether the file is on its way, has arrived or has failed. A second tap repeats the first one exactly, so reading the same document twice means going out to another app and probably transferring it twice.

Take a fileUrl of https://…/form.doc with the fileName form.doc. Under the present lines the first tap starts ACTION_VIEW on that address, and so does every later tap. Under the new lines the first tap queues the transfer and shows a message that it has begun. A tap with 450000 of 1000000 bytes received shows 正在下载：45%, and a tap after completion opens the local copy.

I want the system DownloadManager to do the transfer. The other candidate is the HTTP library that already serves the detail request, writing to a file with a progress callback. That ties the transfer to this process and leaves me to write the notification, the retry after a lost network and the sharing of a local file with other apps. DownloadManager brings all of these, and nothing has to be added to the build.

I do not set a destination for the request. Then the file goes to the downloader's own storage, which needs no storage permission and no path built from a server-supplied name. The price is that the system may clear that storage when space runs short. That is acceptable here, because a cleared download drops out of the downloader's records and the next tap simply fetches it again. A permanent copy in a public folder would be a separate wish with its own permission questions.

The state needed on the page is small: the id that enqueue returns. I start downloadId at -1, which matches no row, so the question "what happened to my download" can be asked the same way before and after the first tap. I treat a missing row like a failed one, and both lead to a new download. That covers the first tap, a failure, and an entry the user has removed from the system's list, all in one branch.

I considered a broadcast receiver for the completion event, so that the page could open the file by itself. It needs registering and unregistering around the activity's life, and it would throw a viewer in front of a user who has moved on to something else. Asking for the status at tap time has neither problem. The completed notification tells the user when the file is ready, and the message shown at the start says that another tap on the attachment opens it.

The downloader accepts only http and https and throws for any other scheme. Its check is on the lower-case names, so mine is too. An address such as ftp://…/form.doc, or an answer with no usable address at all, therefore goes down the old ACTION_VIEW path with exactly the same Intent as now. I keep that branch as it is; what happens there is no part of this task.

On some devices the user can disable the system downloader, and enqueue then throws IllegalArgumentException. Without care, a tap that works today would crash the page on such a device. Catching it and falling back to ACTION_VIEW on the web address gives those users what they have now. The query can also return no cursor in that situation, so I check for null before reading from it, and the status stays on failed, which leads into the same fallback.

For progress I read the bytes received and the total size. The total is negative until the server has told the downloader how large the file is, and it may never be told. Dividing only when the total is above zero avoids a nonsense percentage, and the other case gets a plain message that the download is running. Pending and paused downloads fall into the same branch, since in both the request is still alive and must not be queued twice.

Opening the saved copy uses the Uri and the MIME type that DownloadManager reports for the id, together with a read grant, because the viewer is another app and has no right to the content by itself. A browser accepts almost any web address, but a local document may have no viewer installed. That makes ActivityNotFoundException a realistic outcome of the new path, so it becomes a message through showMsgDialog instead of a crash.

Rotation creates a new activity object, and downloadId would fall back to -1 while the transfer is still running, so the next tap would queue a second copy. Saving the id in the instance state and restoring it closes that gap. I do not keep it beyond that. Someone who leaves the page and comes back starts afresh, which also means they get the current file if the server has replaced it under the same address.

The answer handler has to keep the file name as well as show it, since the notification needs a title. The text of tv_file does not change: it is still 附件： followed by the name. CyxzActivity opens this page with an Intent, and NewsListActivityTest starts it from there too; neither has to pass anything new. If some test expects a tap to start ACTION_VIEW on a web address, it has to follow the new behaviour, and that still has to be checked.

Tests should pin down the decision at tap time. With an https address, a first tap queues one request for that address and starts no activity. A second tap while it runs queues nothing, and 450000 of 1000000 bytes gives 45%. A successful status starts ACTION_VIEW with the local Uri and the read flag, and a failed status queues again. An ftp address starts ACTION_VIEW directly. Recreating the activity in mid-download and tapping must still leave a single queued request.

@@ -2,13 +2,20 @@
  * Shows one download item. The title comes from the intent, and the date, description and file
  * name come from one GET request sent as soon as the screen is set up. initParams reads titleId
  * and buztype before doNetDetails sends them. A successful answer stores fileUrl and makes the
- * attachment line visible, and a tap on that line hands the URL to whatever app handles
- * ACTION_VIEW. Error answers and connection or timeout failures end in a message dialog instead.
+ * attachment line visible. A tap on that line downloads an http or https file with the system
+ * DownloadManager, and later taps report its progress or open the saved file; any other URL goes
+ * to whatever app handles ACTION_VIEW. Error answers and connection or timeout failures end in a
+ * message dialog instead.
  */
 package com.melriza.sxszgjj.Activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +32,7 @@
 
 /**
  * 常用下载详情: the download titleId (its title fileTitle), its description and its file, which
- * a tap opens for download.
+ * a tap downloads and a later tap opens.
  */
 public class CyxzDetailsActivity extends BaseActivity {
 
@@ -40,6 +47,14 @@
      * an empty string when the answer has no fileUrl.
      */
     private String fileUrl;
+    /**
+     * Set together with fileUrl; also the title of the download notification.
+     */
+    private String fileName;
+    /**
+     * Id that DownloadManager gave the attachment; -1, which matches no download, before that.
+     */
+    private long downloadId = -1;
 
     @Override
     protected int getLayout() {
@@ -55,9 +70,15 @@
         tv_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored URL is parsed and opened with ACTION_VIEW, so the system chooses
-                // which app opens it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+                Uri uri = Uri.parse(fileUrl);
+                String scheme = uri.getScheme();
+                // DownloadManager refuses every other scheme, so those URLs are opened with
+                // ACTION_VIEW and the system chooses the app.
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    downloadOrOpenFile(uri);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
             }
         });
     }
@@ -73,6 +94,73 @@
         buztype = intent.getStringExtra("buztype");
         // Called after the extras are read, because the request sends titleId and buztype.
         doNetDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadId", downloadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadId = savedInstanceState.getLong("downloadId", -1);
+    }
+
+    /**
+     * 下载附件, or report its progress, or open it, depending on the state of downloadId.
+     */
+    private void downloadOrOpenFile(Uri uri) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // No row means never started or removed by the user; both start over like a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = 0;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedFile(manager);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            startFileDownload(manager, uri);
+        } else if (total > 0) {
+            showMsgDialog(this, "正在下载：" + done * 100 / total + "%");
+        } else {
+            // The total size is negative until the server has reported it.
+            showMsgDialog(this, "正在下载，请稍候...");
+        }
+    }
+
+    private void startFileDownload(DownloadManager manager, Uri uri) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            downloadId = manager.enqueue(request);
+            showMsgDialog(this, "已开始下载，完成后再次点击附件即可打开");
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system downloader is disabled; another app has to fetch the file.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void openDownloadedFile(DownloadManager manager) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(manager.getUriForDownloadedFile(downloadId),
+                manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsgDialog(this, "没有可以打开此文件的应用!");
+        }
     }
 
     /**
@@ -122,7 +210,8 @@
                             // optString returns "" for missing keys, so absent fields show blank
                             // instead of throwing.
                             fileUrl = item.optString("fileUrl");
-                            tv_file.setText("附件：" + item.optString("fileName"));
+                            fileName = item.optString("fileName");
+                            tv_file.setText("附件：" + fileName);
                             tv_file.setVisibility(View.VISIBLE);
                         } else {
                             showMsgDialog(CyxzDetailsActivity.this, object.optString("msg"));
